After a card's password mode is changed, the success toast gives only the card number and the new mode. Someone who switches a card by mistake, or who handles several cards, cannot see from it what the card was set to before, and so does not know what to switch back to. The toast should also say which mode the card has just left, whenever the app still knows it. If the old mode is unknown, or is the same as the new one, today's wording should stay exactly as it is. Requests that ask for no message must stay silent.

The success toast is the only place where the user is told in words that the password mode of a card has changed. Today it is built from two facts, the card number and newStatus. There are three fixed sentences, one for Static, one for StaticAndOtp and one for Otp, and each says that the card changed to that mode. None of them says what the card changed from, so a user who tapped the wrong entry learns where the card is now but not where it was.

The cause is an ordering matter and not a lack of data. The loop over the card rows assigns newStatus to row.otpType as soon as it finds the card, and the loop over the stored models does the same to model.pin2ValidationType with the ordinal. By the time the toast is put together, both places where the old mode lived are already overwritten. The old value therefore has to be picked up just before each assignment, or it is gone.

I keep it in a local, previousStatus, which starts as null and is declared next to item. A local is enough, because both loops and the toast sit in the same method. A field would outlive the answer for no benefit, and carrying the old mode in the request record would alter a format that the sending side also relies on. Nothing in the record needs to change for this.

The card row is the first choice of source. Its otpType is the very value the method is about to replace, and it already has the enum type, so reading it costs one assignment. The loop stops at the first matching row, so there is exactly one candidate there and no question of which row wins.

The stored models are the second choice. If no row matches, or the matching row has a null otpType, previousStatus is still null when the model loop runs, and the first matching model with a usable value supplies it. Once it is set, later models for the same card do not replace it. That matters because the loop updates every matching model, and the answer should not depend on how many there are.

A model holds a number and not an enum constant, so it has to be turned back into a CardOtpType. Indexing values() directly would throw on a number outside the range, and the surrounding catch would then swallow the exception before the model was updated. That would let a cosmetic lookup block a real write. So the conversion checks the bounds and gives null for anything outside them, and the assignment that follows runs as before. The field takes an ordinal today, so it is probably a plain int, which is what the conversion expects.

One thing about the models still has to be checked: whether a model that was never given a mode carries 0. If so, the toast would name the first constant as the old mode for such a card. The exposure is small, since the models are consulted only when the row gave nothing, and that is another reason to put the row first.

For the wording I prefer one sentence pattern with the mode name filled in over more fixed sentences. With three modes there are six real transitions, and six literals on top of the present three would be easy to get subtly wrong. The three current sentences differ only in the mode name, so a short pattern with that name as an argument yields exactly the same text, and a longer pattern takes both names.

Take card 1234 whose row holds Static, with a request that sets Otp and does not hide the message. Under the present lines the toast reads "رمز یکبار مصرف کارت 1234 به حالت پویا تغییر پیدا کرد". Under the new lines previousStatus is Static, the two names are found, and the toast reads "رمز یکبار مصرف کارت 1234 از حالت ایستا به حالت پویا تغییر پیدا کرد". The card number keeps its position in the sentence and the ending is unchanged.

Now take the same card with its row already at Otp when the answer arrives. That can happen if the user picks the mode the card already has. Saying that it went from Otp to Otp would read as a mistake, so equal modes fall back to the short pattern, and the result is "رمز یکبار مصرف کارت 1234 به حالت پویا تغییر پیدا کرد", the same as now. A card that is found in neither place gets that same short text, because previousStatus stays null.

The present switch has no default branch, so a constant other than the three named ones would show nothing at all. I do not want to alter that quietly. The name lookup returns null for such a constant, the message builder passes the null on, and the toast is skipped. If only the old mode lacks a name, the new one can still be announced, so that case uses the short pattern. The lookup also has to accept null itself, since switching on a null enum throws and an unknown old mode is an ordinary case here.

The hide flag keeps its meaning: the whole message step stays behind the same hideMessage test, so a silent request stays silent. The toast still goes to the current activity with the long duration and the Success type. The constructor is untouched, so ChangePinValidationStateRequest, which creates this handler with a null listener, needs no change. I leave the refusal path alone as well, because no mode changes there and there is no transition to describe.

Two comments have to follow the behaviour. The summary at the top speaks only of a success toast, and the one above the message step says it names the card and its new mode. Both should mention the old mode and the condition under which it appears, since a reader would otherwise wonder why some toasts are longer than others.

A test should pin the six transitions between distinct modes, and the short sentence for each of the three modes when the old one is unknown or equal. It should also cover a card known only from a stored model, a row that wins over a model with a different value, and a model with a number such as -1, which must still be overwritten with the new ordinal while the toast keeps the short form. One more case should confirm that nothing is shown when the flag hides the message.

@@ -2,9 +2,10 @@
  * Handles the answer to a change of a card's password mode. process splits the request record into
  * card number, CardOtpType and a hide-message flag. It writes the type into the first matching
  * card in AppState.cards and into each matching stored OTP model, then posts a redraw to the card
- * screen that is showing and shows a success toast. fallback, which runs on a refusal, posts a
- * reset to the card list screens and shows the base class's message as a failure toast. Both
- * return an empty string.
+ * screen that is showing and shows a success toast. The toast names the new mode, and also the
+ * mode the card has left when the card row or a stored OTP model still held a different one.
+ * fallback, which runs on a refusal, posts a reset to the card list screens and shows the base
+ * class's message as a failure toast. Both return an empty string.
  */
 package o;
 
@@ -35,6 +36,23 @@
 public final class CardStatusChangeAction extends ChannelAnswerHandler {
 
     /**
+     * Success text when the old mode is unknown or equal to the new one: card number, new mode.
+     */
+    private static final String CHANGED_TO =
+            "رمز یکبار مصرف کارت %s به حالت %s تغییر پیدا کرد";
+
+    /**
+     * Success text when the old mode is known and differs: card number, old mode, new mode.
+     */
+    private static final String CHANGED_FROM_TO =
+            "رمز یکبار مصرف کارت %s از حالت %s به حالت %s تغییر پیدا کرد";
+
+    // The mode names that are put into the two texts above.
+    private static final String NAME_STATIC = "ایستا";
+    private static final String NAME_STATIC_AND_OTP = "ایستا-پویا";
+    private static final String NAME_OTP = "پویا";
+
+    /**
      * The three arguments go unchanged to ChannelAnswerHandler.
      */
     public CardStatusChangeAction(int messageId, byte[] subject, ChannelAnswerHandler.Listener actionConfig) {
@@ -65,6 +83,10 @@
                 .values()[Integer.valueOf(dataRecord.requestData.split("#")[1])];
         boolean hideMessage = Boolean.valueOf(dataRecord.requestData.split("#")[2]);
 
+        // The mode the card had before this answer, kept for the toast. It is read just before the
+        // row or the model is overwritten, and stays null when neither of them gives a mode.
+        CardOtpType previousStatus = null;
+
         // item stays null when no row has this card number
         for (int i = 0; i < AppState.cards.size(); i++) {
             CustomerCard row = AppState.cards.get(i);
@@ -73,6 +95,7 @@
             // handed to the OTP list screen. Each row needs a non-null cardNumber, since equals is
             // called on it.
             if (row.cardNumber.equals(cardNo)) {
+                previousStatus = row.otpType;
                 row.otpType = newStatus;
                 item = row;
                 break;
@@ -87,6 +110,11 @@
             for (int i = 0; i < models.size(); i++) {
                 CardOtpModel model = models.get(i);
                 if (model.cardNumber.equals(cardNo)) {
+                    // A stored model supplies the old mode only when the card row gave none. Once
+                    // it is set, further models with this card number do not replace it.
+                    if (previousStatus == null) {
+                        previousStatus = typeAt(model.pin2ValidationType);
+                    }
                     model.pin2ValidationType = newStatus.ordinal();
                     models.set(i, model);
                     AppSessionManager.setCardOtpModels(models);
@@ -138,29 +166,76 @@
                 }
             }
 
-            // The toast names the card and its new mode, and it is shown whatever screen is
-            // current, not only on the card screens.
-            if (!hideMessage)
-                switch (newStatus) {
-                    case Static: {
-                        MessageToast.show(GeneralActivity.currentActivity, Toast.LENGTH_LONG,
-                                String.format("رمز یکبار مصرف کارت %s به حالت ایستا تغییر پیدا کرد", cardNo), MessageToast.Type.Success);
-                        break;
-                    }
-                    case StaticAndOtp: {
-                        MessageToast.show(GeneralActivity.currentActivity, Toast.LENGTH_LONG,
-                                String.format("رمز یکبار مصرف کارت %s به حالت ایستا-پویا تغییر پیدا کرد", cardNo), MessageToast.Type.Success);
-                        break;
-                    }
-                    case Otp: {
-                        MessageToast.show(GeneralActivity.currentActivity, Toast.LENGTH_LONG,
-                                String.format("رمز یکبار مصرف کارت %s به حالت پویا تغییر پیدا کرد", cardNo), MessageToast.Type.Success);
-                        break;
-                    }
-                }
+            // The toast names the card, its new mode and, when it is known and different, the mode
+            // it has left. It is shown whatever screen is current, not only on the card screens.
+            if (!hideMessage) {
+                String message = successMessage(cardNo, previousStatus, newStatus);
+                // A mode without a name has no text, and then no toast appears.
+                if (message != null) {
+                    MessageToast.show(GeneralActivity.currentActivity, Toast.LENGTH_LONG,
+                            message, MessageToast.Type.Success);
+                }
+            }
         }
 
         return "";
+    }
+
+    /**
+     * Builds the text of the success toast. previous may be null when the old mode is unknown.
+     * Returns null when the new mode has no name to show.
+     */
+    private static String successMessage(String cardNo, CardOtpType previous, CardOtpType current) {
+        String currentName = modeName(current);
+        if (currentName == null) {
+            return null;
+        }
+
+        // Without a usable old mode, or when the card already had the new one, there is no
+        // transition to describe and only the new mode is named.
+        String previousName = modeName(previous);
+        if (previousName == null || previous == current) {
+            return String.format(CHANGED_TO, cardNo, currentName);
+        }
+
+        return String.format(CHANGED_FROM_TO, cardNo, previousName, currentName);
+    }
+
+    /**
+     * The name of a mode as the toast shows it, or null for null and for a mode without a name.
+     */
+    private static String modeName(CardOtpType type) {
+        // A switch on a null enum throws, and an unknown old mode arrives here as null.
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case Static: {
+                return NAME_STATIC;
+            }
+            case StaticAndOtp: {
+                return NAME_STATIC_AND_OTP;
+            }
+            case Otp: {
+                return NAME_OTP;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The mode stored under an ordinal, or null when the number is outside CardOtpType.values().
+     * It does not throw, so that a bad stored number cannot keep the model from being updated.
+     */
+    private static CardOtpType typeAt(int ordinal) {
+        CardOtpType[] types = CardOtpType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     @Override
